Rotating the device, or any other reason Android recreates the group details screen, leaves two copies of the same content stacked on top of each other. The fragment manager restores the fragment from the first launch, and the screen then adds a fresh one over it. On the info view, Back is then handled by the new copy while the restored one stays underneath. After recreation the screen should show exactly one members list or one info view. Back should go to the view the user actually sees. The first launch should behave as it does today.

The screen decides what to show in onCreate from the "ABC" intent extra. FROM_HOME_ACTIVITY, in any letter case, builds a new GroupMembersFragment. Any other value builds a new GroupInfoFragmentView and hides the toolbar. Either fragment is added to R.id.main_layout_general with commitAllowingStateLoss, followed by executePendingTransactions. None of this depends on savedInstanceState. The fragment is added without a tag, and the code never asks the fragment manager what it already holds.

That is wrong whenever the activity is recreated. On a configuration change, or when the process is restored, super.onCreate hands the saved state to the support fragment manager. The manager then re-creates and re-attaches every fragment that was in the container. The intent is also kept across recreation, so the same branch runs again. It adds a second instance of the same class into the same container.

Take "ABC" = "from_home_activity". On the first launch savedInstanceState is null, and one GroupMembersFragment ends up in main_layout_general. After one rotation, the restored GroupMembersFragment is already attached when onCreate reaches the branch, and a new one is added on top, so there are two. A second rotation restores both and adds a third. The copies pile up with every recreation. If the members list had pushed a fragment onto the back stack, the fresh copy is added after it, so the list covers what the user was looking at.

The info path has the same pile-up and one more problem. groupInfoFragmentView is assigned the newly constructed view, and onBackPressed routes Back to that field when the back stack is empty. The restored GroupInfoFragmentView, which holds whatever state the user had, still sits underneath. Back is delivered to the fresh copy, and the restored one never hears about it.

What I want is for onCreate to find the restored fragment when there is one, and add a new one only when there is not. The simplest way to make a fragment findable again is to add it with a tag, because tags are saved with the fragment manager's state and come back with the restored instance. I give each kind its own private tag constant. The members list and the info view can never be confused with each other, and nothing outside this class needs to know the names. These strings appear only in the activity's own saved state, which the framework writes and reads back for this activity. No server or stored format depends on them.

I considered guarding the whole block with savedInstanceState == null, which is the usual idiom. It would stop the duplicates, but on the info path groupInfoFragmentView would stay null after recreation. onBackPressed would then fall through to super.onBackPressed and skip handleBackPress entirely. That trades one wrong Back behaviour for another. The info path needs the restored instance, not just the absence of a new one.

I also considered findFragmentById(R.id.main_layout_general). It returns the fragment most recently added to that container. If anything was pushed into the container on top of the base fragment, that is not the base fragment, so a tag lookup is the reliable choice.

A third option is to capture the reference in onAttachFragment. It already checks for GroupInfoFragmentView, and it fires for restored fragments during super.onCreate. That would work, but the reference would then be set in two places depending on the path. I prefer one lookup next to the code that would otherwise add the fragment, and I leave onAttachFragment with its single job of setting the layout flag.

The members branch becomes a check for a fragment under the members tag, adding a new GroupMembersFragment only when none is found. The imagePickerFragment local stays as declared and is only assigned when a new list is built. The info branch still hides the support action bar and sets the toolbar to GONE on every create, because the toolbar belongs to the new activity instance and has to be hidden again each time. It then looks up the info tag. A GroupInfoFragmentView found there becomes groupInfoFragmentView. Otherwise a new one is constructed, assigned and added. The instanceof check also covers the null case, since null is never an instance of GroupInfoFragmentView.

The add-and-execute pair is now needed in both branches, so I move it into a small private helper that takes the fragment and its tag. It keeps the same container, the same commitAllowingStateLoss and the same executePendingTransactions as today, so the first launch commits exactly as before, just with a tag. I also update the comment on groupInfoFragmentView to say it can now point at the restored view. I extend the comment above the branch to explain why the lookup happens, since both would otherwise describe the old behaviour.

Some cases stay as they are. With no "ABC" extra, nothing is looked up or added, and the container stays empty as the existing comment says. A first launch of either kind finds no tagged fragment and adds exactly one, as today. After recreation on the info path, the toolbar is hidden again and Back reaches handleBackPress on the restored view, the one whose state the user sees. After recreation on the members path, the single restored list is reused. Any fragments the list had pushed keep their place on the back stack, so back() and the Up handling pop the entries the user actually created.

Process death works the same way as a rotation. The fragment manager saves tags along with the fragments, so the lookup finds the instance rebuilt from saved state. That instance is already attached by the time onCreate reaches the branch, because super.onCreate runs first.

Nothing a caller does changes. Both launch sites build an Intent for this activity and start it, and the extra they pass is read exactly as before. The public back() and processKeyDown are untouched, and so is the navigator registration at the end of onCreate.

A test should launch the activity with "ABC" set to FROM_HOME_ACTIVITY, recreate it, and check that the fragment manager holds exactly one GroupMembersFragment. A second recreation should still give one. The same should hold for an info launch with any other value, with exactly one GroupInfoFragmentView and the toolbar gone after recreation. Pressing Back on the recreated info screen with an empty back stack should reach the restored view's handleBackPress. Launching with no extra and recreating should still leave the container empty.

@@ -24,9 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class GroupMembersActivity extends AppModeNotifierActivity {
+    private static final String GROUP_MEMBERS_TAG = "group_members_fragment";
+    private static final String GROUP_INFO_TAG = "group_info_fragment";
     /**
-     * Set only on the info-view path; stays null for the members list, so onBackPressed then falls
-     * through to the default.
+     * Set only on the info-view path, either to the newly added view or to the one the fragment
+     * manager restored with the activity; stays null for the members list, so onBackPressed then
+     * falls through to the default.
      */
     private GroupInfoFragmentView groupInfoFragmentView = null;
     /**
@@ -41,6 +44,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given fragment to the content container under the given tag, so that the copy the
+     * fragment manager restores after recreation can be found again instead of being added twice.
+     */
+    private void addContentFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.main_layout_general, fragment, tag).commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -77,20 +89,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         GroupMembersFragment imagePickerFragment;
-        // With no "ABC" extra no fragment is added, leaving the container empty.
+        // With no "ABC" extra no fragment is added, leaving the container empty. When the activity
+        // is recreated, the fragment manager has already restored the fragment added on the first
+        // launch, so it is looked up by its tag instead of being added a second time.
         if (getIntent() != null && getIntent().getStringExtra("ABC") != null) {
 
             if (getIntent().getStringExtra("ABC").equalsIgnoreCase("FROM_HOME_ACTIVITY")) {
-                imagePickerFragment = new GroupMembersFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_layout_general, imagePickerFragment).commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(GROUP_MEMBERS_TAG) == null) {
+                    imagePickerFragment = new GroupMembersFragment();
+                    addContentFragment(imagePickerFragment, GROUP_MEMBERS_TAG);
+                }
             }
             else {
-                groupInfoFragmentView = new GroupInfoFragmentView();
                 getSupportActionBar().hide();
                 toolbar.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().add(R.id.main_layout_general, groupInfoFragmentView).commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                Fragment restoredInfoView = getSupportFragmentManager().findFragmentByTag(GROUP_INFO_TAG);
+                if (restoredInfoView instanceof GroupInfoFragmentView) {
+                    groupInfoFragmentView = (GroupInfoFragmentView) restoredInfoView;
+                } else {
+                    groupInfoFragmentView = new GroupInfoFragmentView();
+                    addContentFragment(groupInfoFragmentView, GROUP_INFO_TAG);
+                }
             }
         }
         // The navigator's reference is replaced only when it already holds one; when the getter
